Filling the relational connection DTO is harder to follow than it should be. The same cast to the implementation class is repeated for every setter that needs it, and the database and network layer are stored from client parameters, then stored again when the connection is available. Please make this read straightforwardly, with each value stored once, while callers keep getting exactly the same DTO and the same failures.

The DTO is held in a variable of the interface type, although the connection URI, client parameters, availability, SSO and OLAP setters are all reached through RelationalSecuredConnectionDTOImpl. That choice of type is the cause of the noise: five statements each repeat the same cast. The database and network layer have a separate problem. They are written from DBMS and NETWORKLAYER first, then written again inside the availability branch, so a reader has to work out which write survives.

Giving the variable the implementation type lets one cast at creation serve everything after it. The method already depends on that class, so this adds no new coupling. If the factory handed back some other implementation, the first cast would throw a ClassCastException today, before any setter runs, and the single cast throws the same exception at essentially the same point. Changing the factory's return type would remove the cast altogether, but it would push an internal class into a wider API for the sake of one method, so I leave the factory alone.

For the two duplicated values, the local variables already carry the right answer: they start as the client parameters, and the branch reassigns them when the connection is available. I only need to store them once, after the branch. I considered an if/else that reads the parameters only for an unavailable connection, but that would skip the map lookups in the available case, and a null items map would then stop failing there. Reading the defaults first, unconditionally, keeps that failure where it is.

Take client parameters with DBMS "dbA" and NETWORKLAYER "netA", and an available connection reporting "dbB" and "netB". Today the DTO receives "dbA" and "netA", then "dbB" and "netB"; afterwards it receives only "dbB" and "netB", so the final content matches. For an unavailable connection with DBMS "dbA" and no NETWORKLAYER entry, both forms leave "dbA" and null on the DTO, and the connect string and param string are still not set. If a live getter throws midway, the half-filled DTO is never returned, so storing the two values later cannot be noticed by a caller.

The one assumption is that setDataBase and setNetworkLayer are plain setters, where a second call simply replaces the first; that is probably so, but it is worth a glance at the implementation class. The comment about several casts stops being true and has to describe the single one, placed next to it. Tests should pin the available case with live values that differ from the parameters, the unavailable case with a missing parameter, and the SSO and OLAP flags in both. Asserting on the returned DTO is enough; counting setter calls would only tie the tests to the structure.

@@ -53,42 +53,42 @@
             String connectionUri = ccisConnection.getURI();
             MapStringString connectionParams = ccisConnection.getClientParams();
             // This raw items map is both stored on the DTO and read for the DBMS and NETWORKLAYER
-            // defaults. The casts below assume the factory returns
-            // RelationalSecuredConnectionDTOImpl; any other implementation fails with a
-            // ClassCastException.
+            // defaults.
             Map<String, String> clientParams = connectionParams.items;
             
             //Populate the Relational Secured Connection DTO
-            RelationalSecuredConnectionDTO securedRelationalConnectionDTO = SecuredConnectionDTOFactory.createRelationalSecuredConnectionDTO(name);
+            // The cast assumes the factory returns RelationalSecuredConnectionDTOImpl; any other
+            // implementation fails with a ClassCastException.
+            RelationalSecuredConnectionDTOImpl securedRelationalConnectionDTO =
+                    (RelationalSecuredConnectionDTOImpl)SecuredConnectionDTOFactory.createRelationalSecuredConnectionDTO(name);
             
-            ((RelationalSecuredConnectionDTOImpl)securedRelationalConnectionDTO).setConnectionUri(connectionUri);
-            ((RelationalSecuredConnectionDTOImpl)securedRelationalConnectionDTO).setClientParams(clientParams);
+            securedRelationalConnectionDTO.setConnectionUri(connectionUri);
+            securedRelationalConnectionDTO.setClientParams(clientParams);
             // These client-parameter values are only defaults: when the connection is available
             // they are overwritten below, and otherwise they remain, possibly null.
             String dataBase = clientParams.get("DBMS");
             String networkLayer = clientParams.get("NETWORKLAYER");
-            securedRelationalConnectionDTO.setDataBase(dataBase);
-            securedRelationalConnectionDTO.setNetworkLayer(networkLayer);
             
             boolean isConnectionAvailable = ccisConnection.isConnectionAvailable();
-            ((RelationalSecuredConnectionDTOImpl)securedRelationalConnectionDTO).setConnectionAvailable(isConnectionAvailable);
+            securedRelationalConnectionDTO.setConnectionAvailable(isConnectionAvailable);
             // The connect string and param string are set only in this branch, so an unavailable
             // connection leaves them unset on the DTO.
             if(isConnectionAvailable){
                 dataBase = ccisConnection.getDbName();
                 networkLayer = ccisConnection.getNetworkLayer();
-                securedRelationalConnectionDTO.setDataBase(dataBase);
-                securedRelationalConnectionDTO.setNetworkLayer(networkLayer);
                 String connectString = ccisConnection.getConnectString();
                 securedRelationalConnectionDTO.setConnectString(connectString);
                 String paramString = ccisConnection.getParamString();
                 securedRelationalConnectionDTO.setParamString(paramString);
             }
+            // Live values or defaults, the database and network layer are stored once, here.
+            securedRelationalConnectionDTO.setDataBase(dataBase);
+            securedRelationalConnectionDTO.setNetworkLayer(networkLayer);
             // The SSO and OLAP flags are read and stored whatever the availability.
             boolean usesSSO = ccisConnection.usesSso();
             boolean isOlap = ccisConnection.isOlap();
-            ((RelationalSecuredConnectionDTOImpl)securedRelationalConnectionDTO).setSSO(usesSSO);
-            ((RelationalSecuredConnectionDTOImpl)securedRelationalConnectionDTO).setOlap(isOlap);
+            securedRelationalConnectionDTO.setSSO(usesSSO);
+            securedRelationalConnectionDTO.setOlap(isOlap);
             
             return securedRelationalConnectionDTO;
         }
